The entries of the replace-JT-file menu can't be picked by a digit key: each one carries only the bare reference set name, and the last entry only its selection text. Set names often start alike, so working from the keyboard means stepping down the list. Please number the listed sets from 1 and let the matching digit choose them, with 0 for the selection entry that opens the chooser. A set name containing an ampersand should also read in full in the menu. What each entry passes to the replace command must stay exactly as it is.

Each listed entry uses the reference set name twice: once as the value of jtFileParamId and once as the label handed to CommandContributionItemParameter. The two arguments after the label are null, so nothing else in the construction supplies a key for the entry. The selection entry is built the same way, with select_more_action as both parameter and label. None of the entries gets a deliberate mnemonic.

This matters because the names are data, not wording chosen for a menu. Sets in one assembly probably share prefixes, so any first-letter matching a platform offers doesn't separate them well. A position number is always distinct, short and typable on any keyboard layout, and numbered menu entries are a familiar convention from recent-file lists.

There is a second awkwardness in the same argument. A menu label treats an ampersand as the marker for the mnemonic character, and a doubled ampersand as a literal one. A raw set name such as R&D therefore loses its ampersand on screen and underlines the D by accident. If I start putting markers into labels on purpose, I have to deal with the accidental ones too, otherwise a label could carry two competing markers.

The number goes into the label itself, as &1 followed by a space and the name. The parameter object also has a mnemonic argument, the null right after the label, and I considered using it. That would still need the digit in the visible text, and the marker would then be placed by searching the label for that character. Writing the marker directly leaves no doubt about which character is meant, and the escaping of the name sits right beside it.

The label and the parameter now have to part ways. The command must still receive the plain set name, so params.put keeps refsets[i] untouched and only the label argument goes through a small helper. The same holds even more strongly for the selection entry: the header comment says the handler compares the parameter with its literal "Selection...". Any digit or marker leaking into that value would make the handler take it for a set name instead of opening the chooser.

For the selection entry I choose 0 rather than the next number in sequence. A 7 in front of the selection text would make it look like a seventh set. A letter taken from the text is the other candidate, but the text comes from the registry under SelectMore and may be translated into a script with no convenient key. Zero is never the position of a listed set, so it can't collide.

The registry text may also carry its own ampersand, put there by someone who wanted a mnemonic. In that case I leave the label exactly as it is delivered: prefixing a second marker would compete with the first, and doubling theirs would destroy it. The set names are treated differently because they are names, where an ampersand is just a character.

MAX_ACTION_SHOWN is 6 but it is public, static and not final, so other code could raise it. Positions above nine have no single digit key, and a label such as 10 with the 1 marked would clash with the first entry. Those entries therefore keep the plain name without a number, still with its ampersands doubled. At the default limit this never occurs, but the helper shouldn't depend on that.

Two examples show the difference. For a first set called MODEL, the label is MODEL today and becomes &1 MODEL, displayed as 1 MODEL with the digit underlined, while jtFileParamId is MODEL in both cases. For a second set called R&D, the label is R&D today, displayed as RD with the D marked. It becomes &2 R&&D, displayed as 2 R&D, and the parameter remains R&D. With the default text, the selection entry goes from Selection... to &0 Selection... and still passes Selection... to the handler.

The item ids are built from the zero-based index and stay that way, so the first entry is still the one ending in items0 even though it shows a 1. I don't align the two, because something else may look items up by id and the id is not shown to users. The call passes i + 1 as the position, which keeps the shift in one place. The comment stating that the set name doubles as the label would become false, so it is rewritten to say what the label and the parameter each hold.

One consequence is worth accepting openly: on a platform that jumps to an unmarked entry by its first letter, the first nine sets no longer answer to that letter, because their text now begins with a digit. That matching is unreliable for similar names anyway, and the digit replaces it with a choice that is always unique. Users will also see the numbers, which is the point of the request.

A test should pin down the separation first: for every entry, the parameter equals the raw set name or the raw selection text. Then it should check the labels for positions 1 and 9 with a number and position 10 without one, a name containing an ampersand, the default selection text, and a registry text that already has its own marker. The label helpers need no workbench, so those cases can probably be checked without a running menu, for instance through reflection since the helpers are private.

@@ -4,6 +4,8 @@
  * When the list is long, the last slot becomes a selection entry whose parameter is the registry's
  * SelectMore text, which the handler compares with its literal "Selection..." to open a chooser
  * dialog.
+ * The labels start with a digit that serves as the mnemonic: 1 to 9 for the listed sets, 0 for the
+ * selection entry. The digits are part of the labels only, never of the jtFileParamId values.
  */
 package com.teamcenter.rac.pse.graphics.actions;
 
@@ -24,7 +26,8 @@
 import org.eclipse.ui.menus.CommandContributionItemParameter;
 
 /**
- * Compound contribution item listing the JT reference sets to replace with
+ * Compound contribution item listing the JT reference sets to replace with. The entries are
+ * numbered so that they can be picked from the keyboard with a single digit key.
  */
 public class ReplaceJTFileCompoundContributionItem extends CompoundContributionItem 
 {
@@ -36,6 +39,18 @@
 	 * Number of reference sets listed by name; one more slot is reserved for the selection entry.
 	 */
 	public static int MAX_ACTION_SHOWN = 6;
+	/**
+	 * Last position that has a digit key of its own; sets listed after it stay unnumbered.
+	 */
+	private static final int MAX_DIGIT_POSITION = 9;
+	/**
+	 * Digit of the selection entry; never the position of a listed set.
+	 */
+	private static final String SELECTION_DIGIT = "0";
+	/**
+	 * Makes the character after it the mnemonic of a menu label; doubled, it shows as itself.
+	 */
+	private static final String MNEMONIC_MARK = "&";
 	
 	
 	@Override
@@ -66,7 +81,7 @@
 			{
 				params.put("jtFileParamId", refsets[i]);
 				// The index suffix keeps item ids distinct while all items share one command id;
-				// the set name doubles as the label.
+				// the label is the numbered set name, while the parameter keeps the bare name.
 				contributions[i] = new CommandContributionItem(new CommandContributionItemParameter(
 						PlatformUI.getWorkbench().getActiveWorkbenchWindow(),
 						"com.teamcenter.rac.replaceJTFile.items" + i,
@@ -75,7 +90,7 @@
 						null,
 						null,
 						null,
-						refsets[i],
+						getSetLabel(i + 1, refsets[i]),
 						null,
 						null,
 						CommandContributionItem.STYLE_CHECK,
@@ -83,7 +98,8 @@
 			}
 			else if ( i == MAX_ACTION_SHOWN )
 			{
-				// "Select More"
+				// "Select More"; the parameter must stay the bare text for the handler to
+				// recognize it, so only the label gets the digit.
 				String select_more_action = Registry.getRegistry(this).getString("SelectMore", "Selection...");
 				params.put("jtFileParamId", select_more_action);
 				contributions[i] = new CommandContributionItem(new CommandContributionItemParameter(
@@ -94,7 +110,7 @@
 						null,
 						null,
 						null,
-						select_more_action,
+						getSelectionLabel(select_more_action),
 						null,
 						null,
 						CommandContributionItem.STYLE_CHECK,
@@ -104,4 +120,33 @@
 		
 		return contributions;
 	}
+	
+	/**
+	 * Builds the menu label of a listed reference set.
+	 * @param position position of the set in the menu, starting with 1
+	 * @param name name of the reference set
+	 * @return the name, preceded by its position as mnemonic if a single digit key can reach it
+	 */
+	private static String getSetLabel( int position, String name )
+	{
+		// An ampersand in the name is a plain character, not a mnemonic.
+		String label = name.replace(MNEMONIC_MARK, MNEMONIC_MARK + MNEMONIC_MARK);
+		if ( position > MAX_DIGIT_POSITION )
+			return label;
+		
+		return MNEMONIC_MARK + position + " " + label;
+	}
+	
+	/**
+	 * Builds the menu label of the selection entry.
+	 * @param text the registry's text for the entry
+	 * @return the text preceded by its digit, or the text as it is if it brings its own mnemonic
+	 */
+	private static String getSelectionLabel( String text )
+	{
+		if ( text.indexOf(MNEMONIC_MARK) >= 0 )
+			return text;
+		
+		return MNEMONIC_MARK + SELECTION_DIGIT + " " + text;
+	}
 }
